Screen readers cannot tell that a seat entry expands and collapses. The header and its arrow only report whether they are selected, which does not describe an opening panel. Both should be announced as expanded or collapsed, and assistive technology should be able to open or close the entry directly. Tapping and the existing selected state must keep working as they do today.

The entry header and the round arrow inside it are both clickable, and both call toggleExpanded. For accessibility, each one only sets selected from observedViewModel.value.expanded. A selected flag suits a tab or a choice in a list. For an entry that opens, it leaves a screen reader user guessing what a double tap does, because nothing says that the element can be expanded or is already open.

Compose semantics already have the right vocabulary in the package that selected comes from, namely the expand and collapse actions. On Android these become the platform's expand and collapse actions, and a service such as TalkBack can work out the announced state from which of the two is present. I prefer them to a state description, because that would need localised wording and this composable has no such strings at hand. Replacing selected altogether would be tidier in theory, but existing UI tests or services probably read it, so it stays with the same value.

The two elements must never disagree, so I build one semantics modifier, expansionSemantics, before the Column and apply it to both. It reads the observed flag, sets selected, and then offers only the action that leads to the other state. Take an entry whose expanded is false. At present both elements expose selected = false and a click action. With the new semantics they expose selected = false, the click action and expand, but not collapse. When expanded is true, selected is true and collapse is offered instead of expand. Invoking either action calls toggleExpanded once and returns true to signal that it was handled.

The actions go through toggleExpanded because that is the call the taps already use, so the view model stays the only owner of the state. As it is a toggle and not a setter, offering both actions at once would be wrong: a collapse request on a closed entry would open it. Choosing the action by the current flag avoids that. The flag is read inside the semantics block through the observed state, so the offered action should follow each change, including one that the view model makes by itself. The position of the semantics in each modifier chain stays where it is, after the clickable, so touch areas and drawing are unaffected. The comment above the header also has to mention the new actions.

A test should compose an entry with expanded false and check, on the header and on the arrow, that the expand action exists, the collapse action does not, and selected is false. It should then invoke expand, verify a single toggleExpanded call, and check that the three values are reversed once expanded is true. An ordinary click on either element should still toggle exactly once.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -527,11 +529,30 @@
             targetValue = if (observedViewModel.value.expanded) 180f else 0f,
             animationSpec = tween(durationMillis = 300)
         )
+        // Shared by the header and the arrow so both describe the same state. selected mirrors
+        // expanded, and only the action leading to the other state is offered: expand while
+        // collapsed, collapse while expanded. Accessibility services can derive the announced
+        // state from the action that is present, so no text is needed here.
+        val expansionSemantics = Modifier.semantics {
+            val isExpanded = observedViewModel.value.expanded
+            selected = isExpanded
+            if (isExpanded) {
+                collapse {
+                    observedViewModel.value.toggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    observedViewModel.value.toggleExpanded()
+                    true
+                }
+            }
+        }
         Column(modifier = modifier) {
             // A tap anywhere on the header toggles expansion. indication = null with a remembered
             // interaction source suppresses the ripple over this large area, and remember keeps
-            // one source across recompositions. The selected semantics mirror expanded so
-            // accessibility services can report the state.
+            // one source across recompositions. expansionSemantics lets accessibility services
+            // report the state and expand or collapse the entry.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -541,7 +562,7 @@
                     ) { observedViewModel.value.toggleExpanded() }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .background(MaterialTheme.colorScheme.surfacePrimary)
-                    .semantics { selected = observedViewModel.value.expanded },
+                    .then(expansionSemantics),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -600,7 +621,7 @@
                         .size(32.dp)
                         .rotate(arrowRotation.value)
                         .clickable { observedViewModel.value.toggleExpanded() }
-                        .semantics { selected = observedViewModel.value.expanded },
+                        .then(expansionSemantics),
                     contentAlignment = Alignment.Center
                 ) {
                     LocalImage(
